Switch states can only be read or written one key at a time today. To save the panel's switches (relays, LED, backlight, horn, mute, aux, 485) and restore them later, a caller has to loop over the key fields by hand. It also has to know which entries really have a control node: zigbee has an empty node and empty on/off strings, so reading or writing it means nothing.

Wanted: one call that returns the state of every switch that has a node, in a stable order, and one call that applies such a snapshot back, ignoring keys that are unknown, have no node, or carry no value. Callers should also be able to ask whether a key has a control node.

Right now the class builds a fresh HashMap of eleven NRNodeItemBean entries on every getMap call. getState and setState each look up one bean through getItemBean and hand it to getBaseState or setBaseState. Those two swallow every exception, so an unknown key quietly reads as false and quietly writes nothing. The key-based API is fine for toggling one relay. There is no way, though, to capture all switch states at once, for example before a reboot or a settings reset, and then apply them again.

A caller could loop over the public key fields and call getState for each. That has two problems. First, every getState goes through getMap again, so capturing the table builds eleven maps of eleven beans each. Second, and worse, the caller cannot tell which entries are real switches. The zigbee entry is registered with an empty node and empty on and off strings. getBaseState on it reads from an empty path. That almost certainly throws and gives false, which looks like "off" but really means "not a switch". If a read of that path ever did succeed, contains("") would be true for any content. setBaseState on it would write an empty string to an empty path. In a snapshot, that entry is noise either way.

So the feature has three small parts. getStates builds the map once and returns a key-to-Boolean snapshot of every entry whose node is non-empty. setStates takes such a map and writes each value back through setBaseState. hasNode lets a caller ask whether a key has a control node. All three rest on one private check, hasBaseNode, which takes a bean and returns true only when the bean is not null and its node is neither null nor empty. Keeping the check on the bean means getStates and setStates can use beans from the single map they already hold, and hasNode only adds the key lookup on top.

I use a TreeMap for the snapshot and not a HashMap. getMap returns a HashMap, so its iteration order is unspecified. A snapshot that gets logged, shown in a settings screen or compared in a test should come out the same way every time. Sorting by key gives that without inventing a separate order list that would have to be kept in step with getMap. That needs one new import next to the existing HashMap and Map imports.

With the current table, getStates returns ten entries, all but zigbee, in the order a485, aux, lcd, led, muteManual, switch1, switch2, switch3, switch4, trumpet. Each value comes from getBaseState, so it keeps the exact reading rules the class already has: the first `length` characters are read and checked for the on string. For aux, a node reading "aux" gives true and one reading "local" gives false. A node that cannot be read gives false, the same as getState would.

setStates looks up each incoming key in one getMap result. If the key is unknown, the bean has no node, or the value is null, it skips that entry; otherwise it calls setBaseState. Take the input {"led": true, "zigbee": true, "foo": false}. It writes "on" to /proc/vendor/led_ctrl and does nothing for zigbee or foo. Looping over setState instead would give the same result for led and foo, because the unknown key only throws inside setBaseState's try. For zigbee, though, it would attempt a write of "" to "". Skipping the null value up front matches what setBaseState already does with a null open, where the unboxing throws and is swallowed, but without relying on the exception. A null map passed to setStates returns at once, in line with the class's habit of never throwing from state writes.

Writes happen in the iteration order of the map the caller passes. For a snapshot taken with getStates, that is the sorted key order. I don't try to impose a hardware-specific order, such as aux before relays. Nothing in the current lines says one is needed, and a caller that cares can pass a LinkedHashMap.

hasNode(key) returns false for an unknown key, where getNode would throw NullPointerException. It also returns false for zigbee, where getNode returns "". It returns true for every other current entry. This gives callers a safe way to filter keys before calling getState or setState, without having to know the table's contents.

The key fields are public and mutable, and getMap reads them on every call. Because both new bulk methods go through getMap, a reassigned key shows up under its new name in the snapshot and is accepted by setStates under that name. This is the same as getState. There is no stale cache to worry about.

None of the existing methods change. getMap still builds and returns the same eleven entries, so the size check of 11 still holds. getItemBean, getPath, getNode, getState, setState, getBaseState and setBaseState keep their bodies and their null and exception behaviour. Calls such as getState("unknown") returning false and setState("unknown", true) doing nothing are unaffected. The file header comment currently says the other methods look up an entry by key. That is no longer the whole story, so it gains a sentence about the bulk read and write and about which entries they skip.

A test should pin down a few things. getStates has no zigbee key and has exactly the ten switch keys in sorted order. hasNode gives false for "unknown" and for key_zigbee and true for key_led. setStates with a map holding "unknown", key_zigbee and a null value throws nothing. A null map does not throw either. Where the test can point a bean at a temporary file, as the existing getBaseState and setBaseState tests do with item and auxItem, it can also check that the individual write rules behave as before. On a machine without the /proc/vendor nodes, getStates should still return all ten keys with false values rather than throw, because getBaseState absorbs the read failures.

@@ -3,12 +3,15 @@
  * maps each key_ string to an NRNodeBean.NRNodeItemBean that holds a label, an optional serial
  * device path, a control node file and the strings that mean on and off. The other methods look up
  * an entry by key and then read or write its node. getMap builds a new map on every call, so
- * changes made to a returned bean do not carry over to later lookups.
+ * changes made to a returned bean do not carry over to later lookups. getStates reads every entry
+ * that has a control node into one map sorted by key, and setStates writes such a map back,
+ * skipping keys that are unknown, have no node or map to null.
  */
 package com.calvomex.api;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description 公共节点开关
@@ -125,6 +128,16 @@
     }
 
     /**
+     * 判断开关是否有控制节点
+     *
+     * @param key
+     * @return false for an unknown key or for an entry such as zigbee whose node is empty
+     */
+    static public boolean hasNode(String key) {
+        return hasBaseNode(getItemBean(key));
+    }
+
+    /**
      * 得到开关的状态
      *
      * @param key
@@ -144,6 +157,48 @@
     static public void setState(String key, Boolean open) {
         NRNodeBean.NRNodeItemBean itemBean = getItemBean(key);
         setBaseState(itemBean, open);
+    }
+
+    /**
+     * 读取所有开关的状态
+     *
+     * @return key -> state for every entry that has a control node, sorted by key
+     */
+    static public Map<String, Boolean> getStates() {
+        Map<String, NRNodeBean.NRNodeItemBean> map = getMap();
+        Map<String, Boolean> states = new TreeMap<>();
+        for (Map.Entry<String, NRNodeBean.NRNodeItemBean> entry : map.entrySet()) {
+            if (!hasBaseNode(entry.getValue())) {
+                continue;
+            }
+            states.put(entry.getKey(), getBaseState(entry.getValue()));
+        }
+        return states;
+    }
+
+    /**
+     * 批量打开和关闭开关
+     *
+     * @param states key -> state, usually taken from getStates; unknown keys, entries without a
+     *               control node and null values are skipped
+     */
+    static public void setStates(Map<String, Boolean> states) {
+        if (states == null) {
+            return;
+        }
+        Map<String, NRNodeBean.NRNodeItemBean> map = getMap();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            NRNodeBean.NRNodeItemBean itemBean = map.get(entry.getKey());
+            if (!hasBaseNode(itemBean) || entry.getValue() == null) {
+                continue;
+            }
+            setBaseState(itemBean, entry.getValue());
+        }
+    }
+
+
+    static private boolean hasBaseNode(NRNodeBean.NRNodeItemBean nodeBean) {
+        return nodeBean != null && nodeBean.getNode() != null && !nodeBean.getNode().isEmpty();
     }
 
 
